The card assistant row on the main settings screen shows a snapshot. Its status is read by waiting on the main thread for the settings feed, so a slow feed freezes the screen, and a later change of the setting does not appear until the next refresh. If location permission is missing, the row keeps its old text, and a denial can lead straight to another request.

The row should follow the setting while the screen is in the foreground, without blocking. It should read as disabled while permission is missing. Permission should be requested at most once per opened screen, unless the user chooses enable again.

The card assistant row gets its text from `updateStatus`, which calls `blockingFirst` on `isCardAssistEnabledFeed` and compares the result with true. That runs on the calling thread, and the callers are `onResume`, the two dialog buttons and the permission callbacks. At least `onResume` and the dialog buttons run on the main thread, so the whole screen waits for as long as the feed needs to produce its first item.

The second weakness is that `blockingFirst` takes one item and stops listening. If the setting goes from true to false while the screen stays open, nothing tells the row. It keeps saying enabled until something calls `updateStatus` again, and in practice that means a pause and resume or a tap in the dialog.

The account row in the same `onResume` already uses the better pattern: it subscribes to its feed, moves to the main thread with `observeOn` and is disposed in `onPause`. I want the card assistant row to work the same way. I therefore need two `Disposable` fields, and I rename the existing `subscription` to `accountSubscription` so that it is clear which one is meant.

One alternative is to keep `updateStatus` and only move the `blockingFirst` call to a background thread. That would cure the freeze, but the row would still be a snapshot, and I would have to carry the result back to the main thread by hand. A subscription solves both problems with operators that this class already uses.

The dialog buttons write `isSelveVioEnabled` and then refresh. I could drop the refresh and trust the feed to emit after each write. However, the setter and the feed have different names, and I would still have to check that every write produces an emission, including a write of a value that is already set. Binding again after the write keeps today's habit of reading the feed afresh, and later items also arrive through the same subscription. `bindCardAssistStatus` disposes the earlier subscription first, so repeated taps do not stack up.

Permission handling needs more care once items can arrive at any time. Today, enabled plus missing permission leads directly to `requestPermissions`, and the row text is not touched on that path. On a live feed, every item with the value true could then open another request. I therefore separate showing the status from asking, and let `requestPermissionIfAllowed` decide whether a request may go out.

That decision uses two conditions. The first is `isRequestPending`, which `onResume` checks today before it refreshes. I move the check to the place where the request is made, because binding the row during a pending request is harmless and only a second request is a problem. The second condition is a new field, `mayRequestPermission`, which starts as true, is cleared just before a request and is set again only when the user picks enable.

A denial shows why the second condition matters. Suppose the setting is true, permission is missing, the user denies, and the feed still delivers true once after the flag is written to false. Under the present lines, `onPermissionsDenied` calls `updateStatus`, `blockingFirst` returns true, `checkPermissionsGranted` is false, and `requestPermissions` is called again. Under the new lines, that late true makes the row read disabled, `mayRequestPermission` is false, and no request goes out. When the false item follows, the text stays disabled.

The flag has to be cleared before `requestPermissions` is called and not after it. If the helper answers immediately, for example because the system no longer shows its prompt, the callback runs before the call returns. Clearing the flag afterwards would leave a gap in which that callback could start another request.

The text for enabled plus missing permission should be `R.string.disabled`. The assistant presumably cannot work without location, and today the row keeps whatever it showed before, which may be enabled or the initial text of the layout. A separate text would say more, but it needs a new string resource with translations, and disabled is the honest one of the two that exist. A tap on enable then starts a new request even when the stored setting is already true.

Permission results can arrive while the activity is paused, because the system normally delivers them before `onResume`. If the callback subscribed at that moment, a subscription would run for a screen that is not in front. `isInForeground` prevents this: `bindCardAssistStatus` returns early when it is false, and the next `onResume` binds the row and picks up the new permission state. If the helper answers while the screen is still resumed, the callback binds at once. This matters after a grant, since the setting itself does not change and the feed has no reason to emit.

There are small differences in timing and failure. The text now appears when the first item reaches the main thread, so the row can show its earlier text for a moment after resume. An error in the feed goes to `DiagnosticLog.e`, as a subscription error handler should do, whereas `blockingFirst` throws it into `onResume` or a click handler. A feed that ends without any item leaves the text alone, whereas `blockingFirst` throws in that case too.

`mayRequestPermission` lives in the activity instance, so a recreated activity may ask once more if the setting is still on and permission is still missing. I accept that, because the field has to stop repeated requests within one opened screen and not to remember a choice permanently. The permanent record remains the setting, which a denial still writes to false. `CardListFragment` uses this class only for `openBelnozaOnGooglePlay`, which has no part in this.

A test should use a feed whose items it controls and a fake permission helper. It should pin down that `onResume` returns before the feed has emitted, that true with permission followed by false changes the row from enabled to disabled, and that nothing is updated after `onPause`. For permission, it should check that a denial followed by a late true causes no second request, that choosing enable afterwards causes exactly one more, and that a grant delivered while paused shows enabled after the next resume.

@@ -1,11 +1,13 @@
 /*
  * Runs the main settings screen, where each row opens another settings screen, a share or web
  * intent, the store listing, or the card assistant dialog. Services are reached through Lazy
- * wrappers and fetched with get() only when used. The card assistant status text comes from
- * updateStatus, which combines a settings feed with the location permission state. A missing
- * permission is requested through LocationPermissionHelper, and the permission result reaches it
- * through onRequestPermissionsResult. The account registration text is bound from onResume to
- * onPause through one subscription, created on each resume and disposed on each pause.
+ * wrappers and fetched with get() only when used. The card assistant status text follows a
+ * settings feed, combined with the location permission state. A missing permission is requested
+ * through LocationPermissionHelper, at most once until the user picks enable again, and the
+ * permission result reaches it through onRequestPermissionsResult. The card assistant text and
+ * the account registration text are bound from onResume to onPause, each through its own
+ * subscription. The card assistant one is also renewed after a dialog choice or a permission
+ * result.
  */
 package de.belnoza.ui.preferences
 
@@ -49,10 +51,25 @@
      */
     private var locationPermissionHelper: LocationPermissionHelper? = null
     /**
-     * Holds the subscription from the latest onResume. The empty initial value gives onPause
-     * something to dispose in every case.
-     */
-    private var subscription: Disposable = Disposables.empty()
+     * Holds the account subscription from the latest onResume. The empty initial value gives
+     * onPause something to dispose in every case.
+     */
+    private var accountSubscription: Disposable = Disposables.empty()
+    /**
+     * Holds the latest card assistant subscription. bindCardAssistStatus replaces it and onPause
+     * disposes it.
+     */
+    private var cardAssistSubscription: Disposable = Disposables.empty()
+    /**
+     * True between onResume and onPause. Permission results can arrive while the activity is
+     * paused, and the card assistant row must not be bound then.
+     */
+    private var isInForeground = false
+    /**
+     * Whether a missing location permission may be requested. Cleared by each request and set
+     * again only when the user picks enable, so a denial is not answered with another request.
+     */
+    private var mayRequestPermission = true
 
     override fun inject(component: BaseComponent) {
         component.inject(this)
@@ -83,23 +100,21 @@
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         // Forwarded before the superclass so the helper can settle its pending request and fire
-        // the callback passed in showAssistantEnabledOrAskForPermission.
+        // the callback passed in requestPermissionIfAllowed.
         locationPermissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
-        // While a permission request is pending, the result arrives through the helper's callback
-        // instead. Refreshing here could issue a second request. If the helper is null, null ==
-        // false is false, so no refresh happens.
-        if (locationPermissionHelper?.isRequestPending == false) {
-            updateStatus()
-        }
+        isInForeground = true
+        // Binding is harmless while a permission request is pending, because
+        // requestPermissionIfAllowed does not issue a second one.
+        bindCardAssistStatus()
 
         // Maps each credentials state to one boolean and switches to the main thread before
         // touching the TextView.
-        subscription = accountService.get().accountRecoveryCredentialsStateFeed
+        accountSubscription = accountService.get().accountRecoveryCredentialsStateFeed
             .map { it.atLeastOneCredentialAvailable() }
             .observeOn(Schedulers.mainThread())
             .subscribe(
@@ -116,9 +131,11 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Stops view updates while paused, so the next onResume does not stack a second live
-        // subscription.
-        subscription.dispose()
+        // subscription for either row.
+        cardAssistSubscription.dispose()
+        accountSubscription.dispose()
     }
 
     private fun setupClickListeners() {
@@ -165,54 +182,81 @@
         a1.setTitle(getString(R.string.card_assistant_title))
         a1.setMessage(getString(R.string.card_assistant_dialog_message))
 
-        // Both buttons write the flag and then re-run updateStatus. After enabling, this may
-        // trigger a permission request.
+        // Both buttons write the flag and then bind the row again, which reads the feed afresh.
+        // Picking enable also allows a new permission request, even after an earlier denial.
         a1.setPositiveButton(R.string.enable) { _, _ ->
+            mayRequestPermission = true
             settingsService.get().isSelveVioEnabled = true
-            updateStatus()
+            bindCardAssistStatus()
         }
 
         a1.setNegativeButton(R.string.disable) { _, _ ->
             settingsService.get().isSelveVioEnabled = false
-            updateStatus()
+            bindCardAssistStatus()
         }
 
         a1.setIcon(ContextCompat.getDrawable(applicationContext, R.drawable.ic_assistant_24))
         a1.show()
     }
 
-    private fun updateStatus() {
-        // blockingFirst waits on the calling thread for the feed's first item. Comparing with true
-        // treats anything else as disabled.
-        if (settingsService.get().isCardAssistEnabledFeed.blockingFirst() == true) {
-            showAssistantEnabledOrAskForPermission()
-        } else {
-            findViewById<TextView>(R.id.vPrefCardAssistDescription).setText(R.string.disabled)
-        }
-    }
-
-    private fun showAssistantEnabledOrAskForPermission() {
-        // A null helper makes this comparison false. The else branch then calls nothing, so the
-        // text is left unchanged.
-        if (locationPermissionHelper?.checkPermissionsGranted() == true) {
-            findViewById<TextView>(R.id.vPrefCardAssistDescription).setText(R.string.enabled)
-        } else {
-            // On grant, updateStatus runs again and the permission check now passes, showing
-            // enabled. On denial, the flag is cleared first so the refresh takes the disabled path
-            // only if the feed reflects that flag.
-            locationPermissionHelper?.requestPermissions(
-                object : PermissionHelper.Callback {
-                    override fun onPermissionGranted() {
-                        updateStatus()
-                    }
-
-                    override fun onPermissionsDenied() {
-                        settingsService.get().isSelveVioEnabled = false
-                        updateStatus()
-                    }
+    /**
+     * Lets the card assistant row follow the settings feed until the next onPause. An earlier
+     * binding is replaced, so this can be called again whenever the row has to be refreshed.
+     */
+    private fun bindCardAssistStatus() {
+        cardAssistSubscription.dispose()
+        // While paused there is nothing to do, because the next onResume binds the row.
+        if (!isInForeground) {
+            return
+        }
+
+        // Comparing with true treats anything else as disabled.
+        cardAssistSubscription = settingsService.get().isCardAssistEnabledFeed
+            .observeOn(Schedulers.mainThread())
+            .subscribe(
+                { enabled -> showCardAssistStatus(enabled == true) },
+                { DiagnosticLog.e(it) }
+            )
+    }
+
+    /**
+     * Shows enabled only if the setting is on and the location permission is granted. If just the
+     * permission is missing, the row reads disabled and the permission may be requested.
+     */
+    private fun showCardAssistStatus(isEnabled: Boolean) {
+        // A null helper makes this comparison false, so the permission counts as missing.
+        val isWorking = isEnabled && locationPermissionHelper?.checkPermissionsGranted() == true
+        findViewById<TextView>(R.id.vPrefCardAssistDescription)
+            .setText(if (isWorking) R.string.enabled else R.string.disabled)
+
+        if (isEnabled && !isWorking) {
+            requestPermissionIfAllowed()
+        }
+    }
+
+    private fun requestPermissionIfAllowed() {
+        val helper = locationPermissionHelper ?: return
+        if (!mayRequestPermission || helper.isRequestPending) {
+            return
+        }
+
+        // Cleared first, because the callback may run before requestPermissions returns.
+        mayRequestPermission = false
+        helper.requestPermissions(
+            object : PermissionHelper.Callback {
+                override fun onPermissionGranted() {
+                    // The setting has not changed, so the feed may not emit by itself.
+                    bindCardAssistStatus()
                 }
-            )
-        }
+
+                override fun onPermissionsDenied() {
+                    // If the feed still delivers true after this write, the row reads disabled and
+                    // no further request is made.
+                    settingsService.get().isSelveVioEnabled = false
+                    bindCardAssistStatus()
+                }
+            }
+        )
     }
 
     companion object {
